The update check misses real updates for some version names. If the installed version is a plain number with no dot, such as "4" or a date stamp, no offered version is ever treated as newer. When a version segment is a long number, for example a fourteen-digit timestamp, the comparison can come out backwards, so a later build looks older, or an older one looks newer.

Versions should be ordered by their true numeric value in both cases, so that users hear about the builds they need. Installed names with neither a dot nor a leading digit, like "dev", should keep producing no prompt.

The comparison goes wrong in two spots, and both concern how a version name becomes numbers. The first is the entry condition: the installed name has to be non-empty and contain a dot, otherwise the whole comparison is skipped and the method returns the initial value of isNewVersion. The second is parseVersionSegment, which accumulates digits in an int with value*10 plus the next digit and has no protection against overflow.

The dot requirement is stricter than the comparison needs. Splitting "4" on a dot gives an array with one element, which is a perfectly good version with a single segment. With "4" installed and "5.0" offered, the present condition fails on contains(".") and the answer is false, although 5 is plainly above 4. Once the condition lets "4" through, the first segments compare as 5 against 4 and the answer is true. The comment above the loop describes segments padded to equal length, so a one-segment name should need no special handling further down.

The overflow is quieter, because it only shows for some values. Take "1.20231231090000" installed and "1.20240101090000" offered. The first segments are equal. In the second, int arithmetic wraps: the installed stamp ends up as 1935125840 and the offered one as -2079776048. The offered value looks smaller, the loop stops with false, and a build stamped one day later is passed over. Swapping the two names gives the opposite mistake, with the older build reported as newer. Compared at full value, 20240101090000 is larger than 20231231090000 and both answers come out right.

For the numeric side I want parseVersionSegment to return a BigInteger built from the leading digits. A long would cover fourteen digits, but it only moves the limit further out, and nothing in this code restricts how many digits a segment may have. Comparing the digit strings by length and then by text would also work, but it needs leading zeros stripped first and is harder to read. BigInteger is in the standard library, handles "007" as 7 by itself, and brings a compareTo that suits the loop. The cost is negligible for a handful of segments.

The documented reading of a segment has to survive: "12beta" gives 12, while "rc1" and "" give 0. The BigInteger constructor rejects an empty string, so the case with no leading digits must return zero explicitly and not pass an empty substring along. With that in place, every segment that fits in an int today keeps the value it has now, and ordinary names such as "4.8" against "4.7.73" are decided the same way.

For the entry condition I don't simply want to drop the dot test. A name like "dev" would then read as 0, and practically any offered version would trigger the upgrade dialog on a build that is silent today. So a name qualifies if it contains a dot, as now, or if its first character is a decimal digit. Null and empty names still fail, and so does a dotless name with a letter in front, such as "v5". That last one remains a limitation, but guessing at prefixes is a separate question from ordering numbers.

In the loop, two separate comparisons each parse both segments again. With objects instead of ints, the operators have to go anyway, so I take a single compareTo result per position: nonzero decides the outcome by its sign and breaks, zero moves on. The rule that the first differing segment decides is untouched, as is false when all segments match. The method signature stays as it is, and callers that go through checkUpdateFor keep the same call; the difference they can notice is a prompt that now appears, or no longer appears, where the old answer was wrong.

Tests should pin down "4" against "5.0" as newer and "4" against "4.0" as not newer. They should cover the two timestamp names in both directions, and "dev" and an empty installed name staying false. The "4.8" against "4.7.73" and "4.7" against "4.7.0" examples from the loop comment belong there too, as a guard on existing behaviour. Since the installed name comes from SystemUtil, a test probably has to control what that returns.

@@ -21,6 +21,8 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigInteger;
 
 import timber.log.Timber;
 
@@ -129,9 +131,9 @@
         boolean isNewVersion = false;
         //获取已安装App版本名称
         String currentPackageAPPVersionName = SystemUtil.getAppVersionName(NortaRixApplication.getAppContext());
-        // An installed name that is empty or has no dot makes the method return false without
-        // looking at the offered version.
-        if(!TextUtils.isEmpty(currentPackageAPPVersionName) && currentPackageAPPVersionName.contains(".")){
+        // An installed name that cannot be compared, such as "" or "dev", makes the method return
+        // false without looking at the offered version. A single number like "4" is compared.
+        if(isComparableVersionName(currentPackageAPPVersionName)){
             String newParts[] = newAppVersionName.split("\\.");
             String currentParts[] = currentPackageAPPVersionName.split("\\.");
             String paddedNew[] = null;
@@ -179,11 +181,9 @@
             // 7, so the result is true; if all segments match, as in "4.7" against "4.7.0", it
             // stays false.
             for (int i=0;i<paddedNew.length;i++){
-                if(parseVersionSegment(paddedNew[i])>parseVersionSegment(paddedCurrent[i])){
-                    isNewVersion = true;
-                    break;
-                }else if(parseVersionSegment(paddedNew[i])<parseVersionSegment(paddedCurrent[i])){
-                    isNewVersion = false;
+                int order = parseVersionSegment(paddedNew[i]).compareTo(parseVersionSegment(paddedCurrent[i]));
+                if(order!=0){
+                    isNewVersion = order>0;
                     break;
                 }
             }
@@ -195,12 +195,25 @@
      * Reads only the leading decimal digits and stops at the first other character, so "12beta"
      * gives 12, and "rc1" and "" give 0.
      */
-    private static int parseVersionSegment(String segment){
-        int value = 0;
-        for (int k=0;k<segment.length() && segment.charAt(k)>='0' && segment.charAt(k)<='9';k++){
-            value = value*10 + (segment.charAt(k)-'0');
+    private static BigInteger parseVersionSegment(String segment){
+        // BigInteger keeps long segments such as timestamps from overflowing.
+        int end = 0;
+        while (end<segment.length() && segment.charAt(end)>='0' && segment.charAt(end)<='9'){
+            end++;
         }
-        return value;
+        return end==0 ? BigInteger.ZERO : new BigInteger(segment.substring(0,end));
+    }
+
+    /**
+     * A name can be compared when it contains a dot or starts with a decimal digit, so "4.7" and
+     * "20240131" qualify, while null, "" and "dev" do not.
+     */
+    private static boolean isComparableVersionName(String versionName){
+        if(TextUtils.isEmpty(versionName)){
+            return false;
+        }
+        char first = versionName.charAt(0);
+        return versionName.contains(".") || (first>='0' && first<='9');
     }
 
     /**
